The churches-near tests only prove part of what the screen promises. Only the first row's map link is checked, so a list that sends every row to the nearest society would pass. The only later fix also changes nothing in the database, so nothing shows that a fix picks up societies saved in the meantime. A society at the device's own spot and repeated pulls to refresh are never tried. Near me is only tried with a permission prompt first and with the network provider alone. Cover these cases so the list and the near me checks can be trusted.

The churches-near tests seed societies into the local database, place the device with a last known GPS fix and read the rows back as name plus distance text. The main test has one later fix, from simulateLocation, and it only reorders the three societies that were already loaded. A screen that loaded from the database once and then just re-sorted that list in memory would pass it. Yet the "one load a fix" remark says each fix loads again. I want a case that proves this. It seeds new societies after the first load and expects them to show up after the next fix.

The map link has the same gap. Only row 0 is clicked, and it is checked against "?q=5.61,-0.19". If the adapter's click listener captured the wrong position, for example always the first society, every row would open Ebenezer and nothing would notice. Clicking every row in a reordered list and matching each Intent to that row's society closes this.

The observer check runs after a single fix. Its comment claims that each fix hands over an equal callback, so there is always one observer. One fix cannot show that the count stays at one. A second fix followed by the same check can.

The near me test starts every path from a denied and then granted permission prompt. It only shows that the network provider alone is enough. Two plain cases are missing. In the first, the permission is already granted when the activity opens, so the click should start ChurchesNearActivity without a prompt. The existing test suggests this already happens: after the grant, a click with a provider on goes straight to the next started activity. In the second, GPS alone is on and the network is off.

Distance zero is also untested. Bethel's empty latitude gives 0.0 km by accident of missing data. A society that sits exactly at the device's coordinates should give 0.0 km by computation and lead the list. Pull to refresh is exercised only once, from an empty list. Two refreshes in a row must not leave a society listed twice. That could happen if a refresh appended to the list instead of replacing it.

The new cases need the same reflection the current tests use inline. One piece reads SwipeRefreshLayout's private mListener, another reads LiveData's mObservers, and a third clicks a child of the recycler and takes the started Intent. Copying these blocks into three more tests would bury the intent of each test. So I move them into three small private static helpers beside rows and km. These are pullToRefresh, observers, and openRow, which returns the map Intent of a given position. The two existing tests then call the helpers. Their checks stay exactly as they are, so the same Intent action, scheme, suffix and observer count of 1 are still asserted. openRow calls rows first so the list is measured and laid out before getChildAt, as the existing path effectively does through awaitRows.

Choosing the coordinates needs care, because the expected texts come from km on one decimal. The existing expectations pin the scale: 0.01 degree reads 1.1, 0.05 reads 5.6, 0.06 reads 6.7 and 0.10 reads 11.1. That matches about 111.2 km a degree of latitude. For the reload test the device starts at 5.60 with only Wesley at 5.65, so the first rows are just "Wesley 5.6 km". Ebenezer at 5.61 and Calvary at 5.72 are seeded next, and then a fix at 5.64 arrives. That gives Wesley 0.01 at 1.1 km, Ebenezer 0.03 at about 3.34 km (3.3) and Calvary 0.08 at about 8.90 km (8.9). None of these sit near a rounding edge, and no two tie. I avoid a spot such as 5.63, where Wesley and Ebenezer would tie at 2.2 km and the order would be undefined.

Calvary is seeded at "5.72", not "5.70". The geo suffix might be built from the stored latitude string or from a parsed double. "5.70" would read differently in those two cases, but "5.72", "5.65" and "5.61" read the same either way. The expected suffixes are therefore "?q=5.65,-0.19", "?q=5.61,-0.19" and "?q=5.72,-0.19" for rows 0, 1 and 2. The assertion message carries the actual URI, so a mismatch names it.

The second fix, back at 5.60, gives Ebenezer 1.1, Wesley 5.6 and Calvary 0.12 degree at about 13.34 km (13.3). After it the observer count must still be 1.

For the zero-distance case I seed Trinity at "5.60" and Wesley at "5.65" with the device at 5.60. The expected rows are "Trinity 0.0 km" and "Wesley 5.6 km". Under the present tests nothing pins this. Then Calvary is saved and pullToRefresh runs twice. The list must become exactly Trinity, Wesley, Calvary at 0.0, 5.6 and 13.3 km, with no repeats. I keep Bethel's empty latitude out of this test, because two societies at 0.0 km would have no defined order.

Two quick refreshes are a timing edge. The rows can match while the second load is still running, and that load could still add duplicates. So after awaitRows I also wait for the loading flag to read false and compare the rows once more. I deliberately leave out an isRefreshing assertion here. With two loads overlapping, the spinner state right after the first match is not something the screen promises.

The already-granted near me case grants both location permissions before building FindActivity. It asserts that getLastRequestedPermission is null after the click and that the next started activity is ChurchesNearActivity. It then turns the network provider off and GPS on, clicks again and expects ChurchesNearActivity once more. This relies on the shadow's providers being on by default. The existing test's need to switch both off explicitly suggests they are. The new assertNull needs a static import next to the others.

The class comment now says that each later fix and each pull to refresh loads the societies from the database again. That is the behaviour the new cases pin, so a reader of the header knows why societies are sometimes seeded after the screen opens. The existing "called directly from SwipeRefreshLayout's private mListener" comment stays true, since the helper does just that. No existing check is dropped or loosened. The two rewritten tests assert the same values through the helpers, and every new expectation follows from the seeded coordinates and the km format.

@@ -3,7 +3,9 @@
  * behind near me, the churches-near list, and the branch contacts and about screens. The
  * churches-near list is built from societies saved to the local database. It is ordered by
  * distance from a location fed through the shadowed LocationManager: a last known fix for the
- * first load, then simulateLocation for later fixes. Setup and teardown start and stop the backend
+ * first load, then simulateLocation for later fixes. Each later fix and each pull to refresh loads
+ * the societies from the database again, so a society saved after the first load shows up with the
+ * next one. Setup and teardown start and stop the backend
  * and close and drop the shared database instance, so each test begins with an empty societies
  * table.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,28 @@
         // Formats to one decimal in the default locale, so 1.11 becomes "1.1 km" and 0 becomes
         // "0.0 km".
         return String.format(Locale.getDefault(), "%.1f km", value);
+    }
+
+    /** Lays the list out, clicks the row at the given position and returns the Intent it starts. */
+    private static Intent openRow(ChurchesNearActivity screen, int position) {
+        rows(screen);
+        ((RecyclerView) screen.findViewById(R.id.church_recycler)).getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** How many observers the view model's location LiveData holds, read from its private mObservers. */
+    private static int observers(ChurchesNearActivity screen) throws Exception {
+        Field observers = LiveData.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        return ((SafeIterableMap<?, ?>) observers.get(screen.getViewModel().getLocation())).size();
+    }
+
+    /** Calls the refresh listener straight from SwipeRefreshLayout's private mListener. */
+    private static void pullToRefresh(ChurchesNearActivity screen) throws Exception {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.pullRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -201,6 +226,23 @@
     }
 
     @Test
+    public void nearMeWithThePermissionAlreadyGrantedOpensChurchesNearWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        // Nothing is requested when the permission is already in place: the click goes straight
+        // to ChurchesNearActivity.
+        find.findViewById(R.id.google_near_me_btn).performClick();
+        assertNull(shadowOf(find).getLastRequestedPermission());
+        assertEquals(ChurchesNearActivity.class.getName(), nextStarted(find));
+
+        // GPS alone is enough, just as the network provider alone is.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        find.findViewById(R.id.google_near_me_btn).performClick();
+        assertEquals(ChurchesNearActivity.class.getName(), nextStarted(find));
+    }
+
+    @Test
     public void churchesNearMeListsTheLocalSocietiesNearestFirstFollowsTheDeviceAndARowOpensTheMap() throws Exception {
         // The device sits at latitude 5.60, so Ebenezer, Wesley and Calvary lie 0.01, 0.05 and
         // 0.10 degree away. They are shown as 1.1, 5.6 and 11.1 km, in that order.
@@ -216,10 +258,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.emptyimg2).getVisibility());
         assertTrue(!((SwipeRefreshLayout) screen.findViewById(R.id.pullRefresh)).isRefreshing());
 
-        ((RecyclerView) screen.findViewById(R.id.church_recycler)).getChildAt(0).performClick();
         // The clicked first row is the nearest society, so the map intent ends with that society's
         // own coordinates, 5.61 and -0.19.
-        Intent map = shadowOf(screen).getNextStartedActivity();
+        Intent map = openRow(screen, 0);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
         assertTrue(map.getData().toString().endsWith("?q=5.61,-0.19"));
@@ -229,9 +270,37 @@
         shadowOf(locationManager).simulateLocation(location(5.71, -0.19));
         awaitRows(screen, List.of("Calvary " + km(1.1), "Wesley " + km(6.7), "Ebenezer " + km(11.1)));
         // Each fix hands the location an equal callback: it keeps one observer, so one load a fix.
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        assertEquals(1, ((SafeIterableMap<?, ?>) observers.get(screen.getViewModel().getLocation())).size());
+        assertEquals(1, observers(screen));
+    }
+
+    @Test
+    public void eachFixReloadsSocietiesSavedSinceTheLastLoadAndEveryRowOpensItsOwnSociety() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(5.60, -0.19));
+        seed("Wesley", "5.65");
+        ChurchesNearActivity screen = Robolectric.buildActivity(ChurchesNearActivity.class).setup().get();
+        awaitRows(screen, List.of("Wesley " + km(5.6)));
+
+        // Ebenezer and Calvary are saved after the first load, so only the load a later fix starts
+        // can list them. From 5.64 they lie 0.03 and 0.08 degree away, behind Wesley at 0.01.
+        seed("Ebenezer", "5.61");
+        seed("Calvary", "5.72");
+        shadowOf(locationManager).simulateLocation(location(5.64, -0.19));
+        awaitRows(screen, List.of("Wesley " + km(1.1), "Ebenezer " + km(3.3), "Calvary " + km(8.9)));
+
+        // Every row, not only the first, opens the map at its own society's coordinates.
+        String[] coordinates = {"?q=5.65,-0.19", "?q=5.61,-0.19", "?q=5.72,-0.19"};
+        for (int i = 0; i < coordinates.length; i++) {
+            Intent map = openRow(screen, i);
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertTrue(map.getData().toString(), map.getData().toString().endsWith(coordinates[i]));
+        }
+
+        // A second fix back at 5.60 reorders the list again and still leaves a single observer:
+        // Ebenezer 0.01, Wesley 0.05 and Calvary 0.12 degree away.
+        shadowOf(locationManager).simulateLocation(location(5.60, -0.19));
+        awaitRows(screen, List.of("Ebenezer " + km(1.1), "Wesley " + km(5.6), "Calvary " + km(13.3)));
+        assertEquals(1, observers(screen));
     }
 
     @Test
@@ -248,6 +317,27 @@
     }
 
     @Test
+    public void aSocietyAtTheDevicesOwnSpotLeadsAtZeroAndRepeatedRefreshesListEachSocietyOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(5.60, -0.19));
+        seed("Wesley", "5.65");
+        // Trinity sits exactly where the device is, so its distance is a real 0.0 km.
+        seed("Trinity", "5.60");
+        ChurchesNearActivity screen = Robolectric.buildActivity(ChurchesNearActivity.class).setup().get();
+        awaitRows(screen, List.of("Trinity " + km(0), "Wesley " + km(5.6)));
+
+        // Two refreshes in a row after Calvary is saved must still give one row a society, and the
+        // rows are read again once loading has finished so a late load cannot add repeats unseen.
+        seed("Calvary", "5.72");
+        pullToRefresh(screen);
+        pullToRefresh(screen);
+        List<String> expected = List.of("Trinity " + km(0), "Wesley " + km(5.6), "Calvary " + km(13.3));
+        awaitRows(screen, expected);
+        await(() -> Boolean.FALSE.equals(screen.getViewModel().getLoading().getValue()));
+        assertEquals(expected, rows(screen));
+    }
+
+    @Test
     public void noSocietiesShowsTheEmptyImageAndPullToRefreshLoadsThemAfterwards() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(5.60, -0.19));
@@ -260,10 +350,7 @@
         // The society is saved only after the first load, so it can appear only through the
         // refresh listener, called directly from SwipeRefreshLayout's private mListener.
         seed("Wesley", "5.65");
-        SwipeRefreshLayout pull = screen.findViewById(R.id.pullRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(screen);
         awaitRows(screen, List.of("Wesley " + km(5.6)));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyimg2).getVisibility());
     }
